When verification comes back as disabled, the dialog locks its buttons and waits before it closes and passes the disabled result on. During that wait the password box still accepts input. Tapping the close icon closes the dialog without passing the result on, and a second disabled result starts another wait.

Lock the password box too. Tapping the close icon during the wait should close the dialog and pass the disabled result on at once, with the same trace source. Each wait should pass it on only once. Without a tap, the timing stays as it is. Otherwise observers can miss the failure or handle it twice.

The disabled branch of onVerifySecurityPwdSuccess turns off sendButton, tvCloseSecurityPwd and tvResetSecurityPwd. It then calls postDelayed with DELAY_MILLIS_RESULT_NOTIFY. The delayed lambda calls finish() and sets verifyPwdLiveData to a SecurityVerifyPasswordResult with disabled = true and traceSource = argument. That lambda is the only place in this branch that hands the failure on, so everything depends on it running exactly once.

The close icon does not take part in this. finishOnClick() only calls finish(), whether or not a disabled result is waiting. What follows depends on runnableTaskHelper, which probably drops its pending tasks when the fragment goes away, though that still has to be checked. If it does, observers never get the disabled result. If it does not, the lambda calls finish() a second time on a dialog that is already closed. Neither outcome is right, so the fix should not depend on which one applies.

Two smaller gaps sit in the same branch. The password box is not among the controls it disables, so the user can go on typing into a form that is about to close. The send button probably reacts to that text, in which case typing could enable it again. The branch also calls postDelayed every time it runs, so two disabled results in a row ask for two delayed closings. The value set by the lambda is itself a disabled result. If this fragment still observes verifyPwdLiveData at that moment, which is likely when finish() completes asynchronously, the branch runs again because of its own notification.

I want one flag, isDisabledResultPending, that says a disabled result still has to be handed on, and one function, deliverDisabledResult(), that closes the dialog and hands it on. The delayed lambda and finishOnClick() both go through that function, and it returns immediately when nothing is pending. Whichever comes first does the work, and the later one finds the flag false. I considered reusing isSendDisabled, but its comment ties it to whether a completed state stops the send button. That is a different question from whether a notification is outstanding, and mixing the two would make both harder to follow. Sending the result straight away without any delay would also be simple, but it would remove the pause before the dialog closes.

The order inside deliverDisabledResult() matters. finish() still comes before the assignment to verifyPwdLiveData, as in the present lambda. The flag is cleared only after the assignment, because LiveData calls active observers synchronously from its setter. If this fragment is one of them, the disabled branch runs while the flag is still true, locks the controls again and schedules nothing. Clearing the flag first would let that nested call start another delay.

Take argument = "home" and a tap on the close icon halfway through the delay. Under the present lines the tap calls finish() and sets no value. Afterwards either nothing more happens, or the lambda calls finish() again and sets the disabled result with traceSource "home" at the end of the delay. Under the new lines the tap closes the dialog and sets that same value immediately. If the lambda still runs later, it returns at the first check. With no tap, both versions close the dialog and set the value once the delay is over.

For the password box I disable passwordView?.editText, not only the surrounding view, because disabling a parent view does not by itself disable its children. When no disabled result is waiting, the close icon still just calls finish(). RouteUtil.kt refers to this fragment only by its class, so that route needs no change. Leaving by some other way, such as the back key, does not go through finishOnClick() and keeps whatever behaviour it has now.

A test should pin down the number of notifications. With a controllable delay, it should check that a tap during the wait gives exactly one disabled value with the right traceSource, and that letting the delay run out afterwards adds none. Two disabled results in a row should lead to one closing and one value, and the password EditText should be disabled after the first. A tap with nothing pending should close the dialog and leave verifyPwdLiveData untouched.

@@ -3,7 +3,8 @@
  * for checking. setup() wires the close icon, the send button, the password box and two links, one
  * to a forget-password page and one to the reset-security-password flow. Results come back through
  * onVerifySecurityPwdSuccess, which starts and stops the send button, closes the dialog on
- * success, and on a disabled result locks the controls and closes after a delay. isSendDisabled is
+ * success, and on a disabled result locks the controls and closes after a delay, or as soon as the
+ * close icon is tapped. Either way the disabled result is passed on once. isSendDisabled is
  * shared between those branches so that a later completed result does not stop the button again
  * once it has been disabled.
  */
@@ -43,6 +44,8 @@
     private var argument: String? = null
     // 已被禁用时，完成状态不再停止发送按钮
     private var isSendDisabled = false
+    // 禁用结果尚未通知给外部观察者
+    private var isDisabledResultPending = false
 
     val llContent: View? by lazyFindViewById(R.id.llContent)
 
@@ -70,7 +73,27 @@
     }
 
     private fun finishOnClick() {
+        // Closing by hand during the delay must not lose the disabled result.
+        if (isDisabledResultPending) {
+            deliverDisabledResult()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the dialog and posts a disabled result carrying argument to verifyPwdLiveData for
+     * observers elsewhere. Does nothing when no disabled result is pending.
+     */
+    private fun deliverDisabledResult() {
+        if (!isDisabledResultPending) {
+            return
+        }
         finish()
+        securityViewModel?.verifyPwdLiveData?.value =
+            SecurityVerifyPasswordResult(disabled = true, traceSource = argument)
+        // Cleared last, so that this fragment does not start a new delay if it receives the value.
+        isDisabledResultPending = false
     }
 
     override fun isDialogStyle(): Boolean {
@@ -153,13 +176,15 @@
             sendButton?.isEnabled = false
             tvCloseSecurityPwd?.isEnabled = false
             tvResetSecurityPwd?.isEnabled = false
-            // After DELAY_MILLIS_RESULT_NOTIFY the dialog closes and a disabled result carrying
-            // argument is posted to verifyPwdLiveData for observers elsewhere.
-            postDelayed(RunnableTaskHelper.DELAY_MILLIS_RESULT_NOTIFY, {
-                finish()
-                securityViewModel?.verifyPwdLiveData?.value =
-                    SecurityVerifyPasswordResult(disabled = true, traceSource = argument)
-            }, runnableTaskHelper)
+            passwordView?.editText?.isEnabled = false
+            // The result is delivered after DELAY_MILLIS_RESULT_NOTIFY, or earlier if the close
+            // icon is tapped. A repeated disabled result does not schedule a second delivery.
+            if (!isDisabledResultPending) {
+                isDisabledResultPending = true
+                postDelayed(RunnableTaskHelper.DELAY_MILLIS_RESULT_NOTIFY, {
+                    deliverDisabledResult()
+                }, runnableTaskHelper)
+            }
         }
     }
 
